The session-aware OkHttpClient can only be built when the dependency graph also defines an HttpLoggingInterceptor. A module setup that leaves logging out, such as a release configuration that should not log traffic, cannot get the session client at all. Resolution fails, even though the device, session-renewal and session interceptors are all available.

The logging interceptor should be optional. When it is defined, the client should behave exactly as today, with logging running last. When it is not defined, the client should still be built with the three session interceptors in their current order.

Kind 4 resolves a base OkHttpClient from the scope and calls newBuilder on it. It then appends four interceptors to the builder's interceptor list. The TokenRefresher is resolved by class and added first, then RenewSessionInterceptor, then SessionInterceptor, and finally HttpLoggingInterceptor. Each is fetched with scope.get, the same call the rest of the file uses for required dependencies, and the client is built from the builder.

The problem is that scope.get treats every one of the four as mandatory. The first three really are: the session interceptors decide whether requests carry a valid session, so a client without them would be wrong. Logging is different. It is a diagnostic that a module may reasonably leave undefined, for example in a build that should not print request traffic. Today, if no HttpLoggingInterceptor is defined, scope.get probably throws Koin's missing-definition error. Then the whole single fails, and everything that depends on the session client fails with it. That is far out of proportion for a missing diagnostic.

So the fix has to live in kind 4, and only the logging lookup changes. Koin's Scope offers getOrNull with the same shape as get: a KClass, a qualifier and a parameters function. It returns null instead of throwing when there is no definition. Using it for the logging interceptor keeps the other three lookups strict, so a missing session interceptor still fails loudly, as it should.

I considered resolving all interceptor types with getAll, or making every interceptor optional. Both would weaken the session guarantees. getAll could also pull in unrelated Interceptor bindings from other modules and reorder the chain. Another option is to wrap the existing scope.get in a try/catch on the missing-definition exception. That would tie this code to one exception type and need a new import, while getOrNull already expresses "optional" directly. I'll put the lookup in a small private static helper, resolveLoggingInterceptor(Scope). That keeps the kind 4 branch readable and gives the optionality a name.

The order matters and must not change. The existing comment explains that logging runs last so it sees every header the earlier interceptors add. With the new lines, device, renewal and session are still added first, unconditionally and in the same order. The logging interceptor is appended after them only when the helper returns a non-null instance. When it is present, the list ends up exactly as it does today. When it is absent, the list simply ends after SessionInterceptor. I'll extend that comment so it states the optionality instead of implying logging is always there.

Example one: a scope that defines all four interceptors. Under the present lines, the builder's list gets the copied base interceptors, then TokenRefresher, RenewSessionInterceptor, SessionInterceptor and HttpLoggingInterceptor, in that order. Under the new lines, getOrNull returns that same HttpLoggingInterceptor single, the null check passes, and the list is identical, element for element. Callers such as the module that constructs new ServiceDefinitions2(4) see no difference.

Example two: a scope that defines the three session interceptors but no HttpLoggingInterceptor. Under the present lines, the fourth scope.get fails and no client is produced. Under the new lines, the helper returns null, the add is skipped, and the client is built with the base interceptors followed by TokenRefresher, RenewSessionInterceptor and SessionInterceptor.

Edge cases are few. getOrNull is generic and erases to Object in Java, so the helper casts the result to Interceptor, just as the existing lines cast the result of get. A null passes through the cast unchanged. If a definition exists but has the wrong type, the cast still throws, as it would today, and I would rather keep that strictness. getOrNull probably also returns null when the scope is closed rather than throwing. That only affects the logging lookup; the required lookups before it would already have failed on a closed scope. The newBuilder comment stays true, because whatever is added is still appended after the base client's interceptors. The class header describes kind 4 as adding session interceptors. I'll mention there that logging is included only when defined, so the summary does not promise something that may not happen.

Nothing else in the file needs to change. Kinds 0, 1, 2, 3, 5 and the default branch keep their current lookups, and kind 5 keeps using the unqualified base OkHttpClient. No new import is needed either, because Reflection, Scope, Interceptor and HttpLoggingInterceptor are already imported and the helper uses only those.

A test should pin down both shapes. First, with a module defining all four interceptors, the built client's interceptors must end with TokenRefresher, RenewSessionInterceptor, SessionInterceptor and the logging interceptor, in that order. Second, with a module lacking HttpLoggingInterceptor, the client must still be created and its interceptors must end with SessionInterceptor. A third case should confirm that removing, say, RenewSessionInterceptor from the module still makes resolution fail, so the optionality does not leak to the required interceptors.

@@ -3,7 +3,9 @@
  * by class. Kind 0 gives a ConfigHolder, 2 a channel category DAO, 3 a SessionProvider, 4 an
  * OkHttpClient extended with session interceptors, 5 a media3 DefaultDataSource factory over
  * OkHttp, and any other kind a GenreViewModel. Kind 1 is not a definition: it takes an Integer
- * index and a HomeCardModel and returns the model's item key. Each kind casts its arguments to the
+ * index and a HomeCardModel and returns the model's item key. The kind 4 client appends the HTTP
+ * logging interceptor only when the scope defines one; the session interceptors are always
+ * required. Each kind casts its arguments to the
  * types its branch expects, so an instance must be called only with the pair its kind handles.
  */
 package app.di;
@@ -82,12 +84,17 @@
         // added here.
         Interceptor deviceInterceptor = (Interceptor) scope.get(Reflection.getOrCreateKotlinClass(TokenRefresher.class), null, null);
         // Interceptors run in the order they are added: device, session renewal, session, then logging
-        // last, so logging sees every header the earlier ones add.
+        // last, so logging sees every header the earlier ones add. Logging is optional: when the scope
+        // defines no HttpLoggingInterceptor, the client is built with the three session interceptors
+        // only, in the same order.
         java.util.List interceptors = builder.interceptors();
         interceptors.add(deviceInterceptor);
         interceptors.add((Interceptor) scope.get(Reflection.getOrCreateKotlinClass(RenewSessionInterceptor.class), null, null));
         interceptors.add((Interceptor) scope.get(Reflection.getOrCreateKotlinClass(SessionInterceptor.class), null, null));
-        interceptors.add((Interceptor) scope.get(Reflection.getOrCreateKotlinClass(HttpLoggingInterceptor.class), null, null));
+        Interceptor loggingInterceptor = resolveLoggingInterceptor(scope);
+        if (loggingInterceptor != null) {
+          interceptors.add(loggingInterceptor);
+        }
         return new OkHttpClient(builder);
       }
       case 5: {
@@ -110,4 +117,15 @@
       }
     }
   }
+
+  /*
+   * Looks up the HTTP logging interceptor without requiring it. Returns the scope's
+   * HttpLoggingInterceptor when one is defined and null otherwise, so a module that leaves
+   * logging out still gets the session client. The session interceptors are resolved with
+   * scope.get and stay mandatory.
+   */
+  private static Interceptor resolveLoggingInterceptor(Scope scope) {
+    Object logging = scope.getOrNull(Reflection.getOrCreateKotlinClass(HttpLoggingInterceptor.class), null, null);
+    return (Interceptor) logging;
+  }
 }
